A security block whose uuencoded text is wrapped over several lines cannot be migrated today. The line breaks are decoded as data, and the only complaint is a failed checksum. Text that is cut off or contains foreign characters is also decoded without objection, so whoever runs the migration is pointed at the wrong cause. Wrapped text should be accepted. Characters outside the uuencode alphabet, text that stops partway through a group, and blocks too short to be real should each fail as an AceMigrationException saying what is wrong. Stray trailing blanks should stay harmless.

The weak point is decodeUuencoded. It walks the encoded bytes in fixed steps of four, subtracts 32 from each and masks the result with 63. The mask means every byte value yields six bits, whether or not it belongs to the alphabet, so the method has no way to notice bad input. The output size is the length divided by four, times three, so one to three leftover characters vanish silently.

Line breaks show the problem best, because wrapping is common for uuencoded text. A line feed is 10; minus 32 and masked, it becomes 42, a perfectly ordinary six-bit value. It takes a place in its group and pushes every later character along by one. Everything after the first break decodes to nonsense, and the nonsense goes on to the cipher.

A concrete case: "0V%T" decodes to the bytes 43 61 74 in hex. Put a line feed in the middle, giving "0V", a break, then "%T", and the present loop sees five characters, takes the first four as one group and drops the T. The result is 43 6A 85. With the new loop the break is skipped, the four real characters form the group, and the result is 43 61 74 again.

Truncated text is the second case. "0V%T0V" has six characters, so the present code makes one group, returns 43 61 74 and says nothing about the last two. The new code finds two characters of an unfinished group at the end and throws, with a message saying the text ends after 2 of 4 characters. That is what someone holding a damaged export needs to read, rather than a complaint about the checksum.

What happens to such data downstream is that the checksum comparison in the constructor almost certainly rejects it. So I am not closing a hole through which bad blocks get imported. The gain is that wrapped blocks become readable, and that the remaining failures name their cause instead of all ending in the same mismatch.

The simplest remedy would be to strip carriage returns and line feeds from the string before the existing loop. That fixes wrapping, but leaves the masking and the silent tail. Checking the alphabet in a separate pass would cover the rest, at the price of two loops that must agree on what counts as a character. I prefer one loop that takes a character at a time, skips breaks, checks the range and collects six bits into an int until four characters are in. The three bytes are then that int shifted by 16, by 8 and not at all, which matches the present b0, b1 and b2 expressions for any valid group.

The alphabet I accept runs from the space, 32, to the grave accent, 96. Both ends decode to zero, since many encoders write the grave accent where a space would be fragile, and the mask with 63 stays for exactly that reason. The elements are signed bytes, so anything above 127 is negative and falls below the lower bound; the one range test covers it.

This is stricter than before in a way a caller could notice. A lower-case "a" is 97 and today masks to 1, the same as "!". From now on it is refused, as is a tab or any other control character apart from the two line-break ones. I accept that, because no standard encoder emits those characters and accepting them hides corruption. The message gives the offset in the encoded text and not the character itself, which is enough to find the spot.

Trailing blanks need care. The space is a valid digit, so I cannot trim the text: a final group may legitimately end in spaces. Yet one to three extra blanks after the last full group are harmless today, because the integer division drops them, and a padded export field could easily carry them. So an unfinished last group made only of spaces is still dropped, and any other unfinished group is an error. "0V%T" followed by two spaces gives 43 61 74 both before and after. Four or more trailing blanks still form whole groups of zero bytes, as they do now.

With breaks in the text, the number of complete groups can be smaller than the length divided by four. The array sized by that division is therefore an upper bound, and I return a copy cut to the bytes actually written with Arrays.copyOf. Returning the oversized array would append zero bytes to the ciphertext, which would spoil wrapped input just as surely as the breaks do now.

There is a related gap once decryption is done. The constructor computes pad as the length minus 4 and later moves the buffer to position 8. If the cipher hands back six bytes and their checksum happens to match, position(8) throws a bare IllegalArgumentException. If it hands back an empty array, pad is -4, and unless the digest call objects first, the comparison indexes below zero. What the cipher does with very short input still has to be checked, but the constructor should not depend on it.

So I test the decrypted length against the sum of the leading 8 bytes and the 4 checksum bytes before computing pad. Both numbers get names, used by the test, the comparison loop and the buffer position, so the minimum cannot drift from the layout it describes. A block of 8 to 11 bytes with a matching checksum is constructed today and is refused from now on. In such a block the checksum overlaps the leading bytes, so it carries nothing a reader could use.

The new failures are IllegalArgumentExceptions raised inside the same stretch of the constructor as decoding and decryption. Failures there already become an AceMigrationException whose text is the context, strings[3] and the message of the cause, so the caller still handles one exception type and now gets a useful ending. I write the messages as plain literals next to the conditions and leave the strings array alone. TokenSecurityBlock and UserSecurityBlock extend this class, and since the constructor signature and the protected fields keep their shape, neither should need a change.

A test should build one valid block and check that it reads the same unwrapped, wrapped with line feeds, wrapped with carriage return and line feed, and with one to three trailing spaces. It should then expect an AceMigrationException for a tab in the middle, a lower-case letter, a text cut by one character other than a space, and empty text, looking at the message for each. An intact-looking text with one altered character should still end in the checksum failure, which shows the two kinds of error stay apart.

@@ -7,7 +7,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
+/**
+ * A security block as found in a migration dump: encrypted, then uuencoded. Once decrypted it
+ * starts with 8 bytes that are not read, goes on with the fields and ends with a checksum over
+ * everything before it.
+ */
 public class AceSecurityBlock {
 
     public static int bypassFlag = 0;
@@ -15,6 +21,14 @@
     protected static final int SB_KEY_LENGTH = 16;
     protected byte[] securityBlock;
     protected ByteBuffer securityBlockBuf;
+    // layout of the decrypted block
+    private static final int LEADING_LENGTH = 8;
+    private static final int CHECKSUM_LENGTH = 4;
+    // uuencoding: four characters from ' ' to '`' stand for three bytes
+    private static final int UU_GROUP_CHARS = 4;
+    private static final int UU_GROUP_BYTES = 3;
+    private static final char UU_FIRST_CHAR = ' ';
+    private static final char UU_LAST_CHAR = '`';
     private static final String[] strings = {
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -24,6 +38,13 @@
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) //$NON-NLS-1$ //$NON-NLS-2$
     };
 
+    /**
+     * @param context text that opens the message of every exception thrown for this block
+     * @param securityBlockB64 the uuencoded block, which may be wrapped over several lines
+     * @param key the key to decrypt the block with
+     * @throws AceMigrationException if the text is malformed, the block cannot be decrypted or is
+     *             too short, or its checksum does not match
+     */
     public AceSecurityBlock(String context, String securityBlockB64, byte[] key) throws AceMigrationException {
         this.context = new String(context);
         int pad;
@@ -33,9 +54,12 @@
             byte[] binarySBData = decodeUuencoded(securityBlockB64);
             AceRC5Cipher rc5 = new AceRC5Cipher(key);
             this.securityBlock = rc5.decrypt(binarySBData);
+            if (this.securityBlock.length < LEADING_LENGTH + CHECKSUM_LENGTH)
+                throw new IllegalArgumentException(
+                        "decrypted block is too short: " + this.securityBlock.length + " bytes");
             // strip the decrypted security block checksum and compare with one created
             // out of the first part of that block
-            pad = this.securityBlock.length - 4;
+            pad = this.securityBlock.length - CHECKSUM_LENGTH;
             JSAFE_MessageDigest md = NonFIPSModeUtil.getNonFipsJSAFE_MessageDigest(strings[1]);
             md.digestInit();
             md.digestUpdate(this.securityBlock, 0, pad);
@@ -44,31 +68,52 @@
             throw new AceMigrationException(new StringBuilder(this.context).append(strings[3]).append(e.getMessage()).toString(),
                     strings[0]);
         }
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < CHECKSUM_LENGTH; i++)
             if (this.securityBlock[pad + i] != checkDigest[i])
                 throw new AceMigrationException(
                         new StringBuilder(this.context).append(strings[2]).toString(),
                         strings[0]);
         this.securityBlockBuf = ByteBuffer.wrap(this.securityBlock);
-        this.securityBlockBuf.position(8); // start reading after the first 8 bytes
+        this.securityBlockBuf.position(LEADING_LENGTH); // start reading after the leading bytes
     }
 
+    /**
+     * Decodes uuencoded text. Line breaks are skipped wherever they occur, and up to three blanks
+     * left over after the last complete group are dropped.
+     *
+     * @throws IllegalArgumentException if the text holds any other character outside the uuencode
+     *             alphabet or ends within a group
+     */
     private byte[] decodeUuencoded(String uuencoded) throws UnsupportedEncodingException {
         byte[] uuencode = uuencoded.getBytes(strings[5]);
-        byte[] decoded = new byte[(uuencode.length / 4) * 3];
-        for (int i = 0, j = 0; j < decoded.length; i += 4, j += 3) {
-            int p0 = uuencode[i] - 32 & 63;
-            int p1 = uuencode[i + 1] - 32 & 63;
-            int p2 = uuencode[i + 2] - 32 & 63;
-            int p3 = uuencode[i + 3] - 32 & 63;
-            int b0 = ((p0 << 2) & 252) | ((p1 >>> 4) & 3);
-            int b1 = ((p1 << 4) & 240) | ((p2 >>> 2) & 15);
-            int b2 = ((p2 << 6) & 192) | (p3 & 63);
-            decoded[j] = (byte) (b0 & 255);
-            decoded[j + 1] = (byte) (b1 & 255);
-            decoded[j + 2] = (byte) (b2 & 255);
+        // large enough for text without line breaks, cut to the real length at the end
+        byte[] decoded = new byte[(uuencode.length / UU_GROUP_CHARS) * UU_GROUP_BYTES];
+        int decodedLength = 0;
+        int group = 0; // bits of the current group, six for each character
+        int groupChars = 0;
+        boolean blankGroup = true;
+        for (int i = 0; i < uuencode.length; i++) {
+            byte c = uuencode[i];
+            if (c == '\r' || c == '\n')
+                continue;
+            if (c < UU_FIRST_CHAR || c > UU_LAST_CHAR)
+                throw new IllegalArgumentException("invalid character at offset " + i + " of the uuencoded text");
+            group = (group << 6) | (c - UU_FIRST_CHAR & 63);
+            blankGroup &= c == ' ';
+            groupChars++;
+            if (groupChars == UU_GROUP_CHARS) {
+                decoded[decodedLength++] = (byte) (group >>> 16);
+                decoded[decodedLength++] = (byte) (group >>> 8);
+                decoded[decodedLength++] = (byte) group;
+                group = 0;
+                groupChars = 0;
+                blankGroup = true;
+            }
         }
-        return decoded;
+        if (!blankGroup)
+            throw new IllegalArgumentException("uuencoded text ends after " + groupChars + " of "
+                    + UU_GROUP_CHARS + " characters of a group");
+        return Arrays.copyOf(decoded, decodedLength);
     }
     
     protected String getString(byte[] buf) throws AceMigrationException {
